Inserting or removing a row in the middle of a list makes every visible row below it blink. Those rows are announced as changed, so the default animation fades each one out and in while it is also sliding to its new place. Adding several items at a position repeats this announcement for every item. Rows that only move should slide without fading, and still be rebound so the position they were bound with is right. A list of items added together should be announced as one insertion, with the resulting order unchanged.

The blink comes from how the position refresh is announced. After an insert at a position, the adapter calls notifyItemRangeChanged from that position to the end, and removeData does the same after taking an item out. The refresh itself has a purpose: binding receives the position as an argument, so a row that has shifted holds a stale one until it is bound again. But RecyclerView reads a change notification without a payload as "the content is different", and DefaultItemAnimator answers by cross-fading an old and a new holder for each visible row.

Dropping the range notification would be the shortest cure, and it would be wrong. The subclasses of this adapter implement onBindLayoutItem with a position parameter, so some binding may capture that value, and without a refresh it would point at the wrong item. Turning off change animations on the item animator would have to be done on every RecyclerView, and it would also remove the fade where a row's content really does change.

A change payload separates the two meanings. When the payload list is not empty, DefaultItemAnimator reuses the same holder, so the row only runs its move animation. The library's three-argument onBindViewHolder hands over to the two-argument one by default, so the row still gets a complete bind with its new position. The payload only has to be a non-null marker, so a private constant object is enough. A plain change notification that reaches the same row in the same layout pass still counts as a full update and keeps its fade, which is the right outcome.

The range is also wider than it needs to be. With five items and one added at 2, the present lines send an insert at 2 and then a change for 4 rows starting at 2, which covers the new row that is about to be bound anyway. With the new lines the insert is the same and the change covers 3 rows starting at 3, carrying the marker. For a removal the range start stays at the removed position, because that is where the first shifted row now sits: removing index 1 of five items refreshes 3 rows starting at 1.

Adding a list at a position makes matters worse, because it goes through the single insert once per item, from last to first. Adding [a, b] at 0 to five items currently sends an insert at 0, a change of 6 rows from 0, another insert at 0 and a change of 7 rows from 0. Using addAll followed by one range insert gives the same [a, b, ...] order with an insert of 2 at 0 and one marked change of 5 rows from 2. Appending a list gets the same treatment so that both batch forms announce a single block; nothing shifts there, so it needs no refresh.

Some edges need care. An empty list currently does nothing, even with a position outside the list, whereas addAll would check the index, so I skip empty lists explicitly. The number of inserted rows has to be right even if someone passes the adapter's own list, so it is taken before the positioned insert and derived from the growth in item count when appending. Inserting at the end or removing the last row leaves nothing below, and the shared helper then sends no change at all.

One compatibility point still has to be checked: a subclass that overrides the single-item addData would no longer be called for each element of a list, and one that overrides the payload form of onBindViewHolder would meet the new marker. Neither is likely here, since the adapters I know of concentrate on layout and binding.

A test should register an AdapterDataObserver and pin the notifications for the two examples above, including that the change carries a non-null payload. It should also confirm the item order after a positioned batch insert, silence for an empty list, and no change notification after removing the last row. The missing fade itself is best confirmed by eye on a device.

@@ -26,6 +26,12 @@
  * @param <T> 泛型
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only moved. A non-empty payload lets the default item animator
+     * keep the same holder, so the row slides to its new place without a cross-fade.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
 
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
@@ -113,31 +119,32 @@
     }
 
     /**
-     * After the insert, every item from position to the end is marked changed so its bound
-     * position is refreshed; for example, 5 items plus one added at 2 gives 6 items and a changed
-     * range of 4 starting at 2.
+     * After the insert, every item below the new one is rebound so its bound position is
+     * refreshed; for example, 5 items plus one added at 2 gives 6 items and a refreshed range of
+     * 3 starting at 3.
      */
     public void addData(int position, T t) {
         getDatas().add(position, t);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        refreshShiftedRows(position + 1);
     }
 
     public void addData(List<T> list) {
-        if (list != null) {
-            for (T t : list) {
-                addData(t);
-            }
+        if (list != null && !list.isEmpty()) {
+            int start = getItemCount();
+            getDatas().addAll(list);
+            notifyItemRangeInserted(start, getItemCount() - start);
         }
     }
 
     public void addData(int position, List<T> list) {
-        if (list != null) {
-            // Inserting from last to first at the same index keeps the list's order; for example,
-            // [a, b] at 0 inserts b, then a, giving [a, b, ...].
-            for (int i = list.size() - 1; i >= 0; i--) {
-                addData(position, list.get(i));
-            }
+        if (list != null && !list.isEmpty()) {
+            // The block goes in as one insert and keeps the list's order; for example, [a, b] at 0
+            // gives [a, b, ...], and only the rows after b are refreshed.
+            int count = list.size();
+            getDatas().addAll(position, list);
+            notifyItemRangeInserted(position, count);
+            refreshShiftedRows(position + count);
         }
     }
 
@@ -184,8 +191,19 @@
         // A position outside the list throws here, before any notification is sent.
         getDatas().remove(position);
         notifyItemRemoved(position);
-        // Notifies the removed slot and then the range from that position to the new end as changed.
-        notifyItemRangeChanged(position, getItemCount() - position);
+        // The first row that moved up now sits at the removed position.
+        refreshShiftedRows(position);
+    }
+
+    /**
+     * Rebinds the rows from first to the end so their bound position is right again, without the
+     * fade of a content change. Does nothing when no row is left there.
+     */
+    private void refreshShiftedRows(int first) {
+        int count = getItemCount() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, POSITION_SHIFTED);
+        }
     }
 
     public void clear() {
